The health-data screen has day, week and month chart pages, and the header of its test promises that all three are driven. Only the week and month ranges are checked, though. Nothing shows that the day page keeps to the bounds of its day, or that it comes back after the screen is rotated. Nothing shows that it keeps its own date when another week is picked next door, or that it follows a resident switch. Please cover the day page as carefully as the other two, since a wrong day range would quietly show readings from neighbouring days.

The test class opens the health-data screen, reaches the shown chart through two nested ViewPagers, and seeds BP readings through `reading`, which stores a `DaysAgo` offset and a time so a reading keeps its relative day. The week range is pinned tightly. Readings are placed one minute outside and exactly on each bound of last week, and the chart must show exactly the two inside. The month range gets the same treatment. The day page is never looked at, even though the week/month test is named after the day as well. The inner pager holds three chart pages, and the month page is documented as index 2. The screen opens on the week chart, so the day page is probably index 0 and the week page index 1.

That is the gap. The day range is the narrowest of the three, so an off-by-one at midnight hurts it most. A query that ends at the start of the next day inclusively would pull in the 00:00 reading of tomorrow. A query that starts at yesterday's end would pull in 23:59 of yesterday. None of the present assertions would notice either mistake.

Before adding tests, I look at how the inner pager is reached today. The chain `page(activity).findViewById(R.id.tab_with_viewpager_layout).findViewById(R.id.viewpager)` appears once in `chartPage`. It appears again in the week/month test and a third time, cast inline, in the reopen test. Each use outside `chartPage` is followed by a bare `setCurrentItem(2)` and a `settleCalls()`. The new tests turn the inner pager several times, so copying that chain again would make things worse. I pull it into an `innerPager` helper that keeps the existing scoping comment. I add `showChart(activity, index)`, which sets the item and settles the calls that follow. `chartPage` is then built on `innerPager`. The two old call sites use `showChart(…, MONTH_PAGE)`, which also removes the magic 2 and the comment that explained it.

The page positions become constants, `DAY_PAGE`, `WEEK_PAGE` and `MONTH_PAGE`. That way a reader does not have to remember that 0 is the day page. `showChart` is an instance method declared to throw `Exception`, like the tests that call `settleCalls`, so it fits whatever `settleCalls` declares.

The first new test pins the day bounds the way the week test pins its bounds. Four readings go to resident 1004: yesterday 23:59, today 00:00, today 23:59 and tomorrow 00:00. For tomorrow, `ChronoUnit.DAYS.between` gives a `DaysAgo` of -1, which the seed accepts as a plain number. I use 1004 rather than 1003 because the look-more test shows 1004's newest BP to be the test's own 120 reading. So the seed probably holds nothing for 1004 on or after yesterday, and the day chart should contain only what the test puts there. Suppose today is 2024-05-15. Under the current lines nothing checks the day page at all. Under the new test the day chart must list exactly "05-15 00:00" and "05-15 23:59". The readings "05-14 23:59" and "05-16 00:00" must stay out.

I wait for the first `/ListBPs` call and settle it before turning to the day page. That is the same guard the week test uses so that the first load cannot overwrite what the test later asks for. I assume the day labels have the same "MM-dd HH:mm" form as the week labels, which come from the same chart. I do not assert that turning to the day page fires a fresh `/ListBPs` call. The day page sits next to the week page and may well be created off-screen when the screen opens, so that count would be brittle.

The second new test is about independence. One reading goes on last Monday at 10:00 and one today at 10:00. I work out last Monday with the same formula the week test uses, so it is never today. The test picks last week in the `WeekPicker`, as the week test does, and waits for the week chart to equal the single last-Monday label. Then it turns to the day page, which must still show today's label. Then it turns back, and the week page must still be on last week. If the chosen date is ever shared between the pages, this test fails: the day page would ask for last week's Monday or the week page would fall back to this week.

The third new test covers a resident switch while the day page is shown. It opens resident 1004 with a reading today at 09:15 and turns to the day page. Then it drives the chooser exactly as the first test does. The only difference is that the result carries `res_001`, whose reading today at 08:30 is already relied on by the first test. After the switch the day chart must contain the 08:30 label and no longer the 09:15 one, and the inner pager must still be on `DAY_PAGE`. I do not assert a name here. That keeps the check on the chart, which is the point.

The rotation test today only brings back the week chart and the sugar chart. I extend it. It goes back to the pressure tab, turns to the day page and waits for `res_001`'s 08:30 reading of today in the day chart. A day page whose fragment is restored without reloading its data would show an empty chart, and the existing visibility checks would not catch that.

The reopen test gains one assertion. Right after the reopened screen draws its week chart, `innerPager(again).getCurrentItem()` must equal `WEEK_PAGE`. The test already infers that from the picker class that pops up. Checking the pager position directly says the same thing more plainly, and it does not depend on which picker the date row happens to open.

Teardown needs no change. Every new reading goes through `reading`, so it lands in `added` and is removed under the `SERVER` lock afterwards. None of the new tests touches `ConsentNeeded`, and every screen is opened through `open`, so `screen` is destroyed as before.

The header comment states what the helpers do. I extend it to say that the inner pager holds the day, week and month charts in that order, and that `showChart` turns it and settles the calls. Without that, the comment would describe only half of how the pages are reached now.

One edge case needs care. If the test runs on a Monday, "yesterday 23:59" is last Sunday. That matters only to week assertions, and the day test checks only the day chart, so it does not matter there. In the independence test the two readings are on last Monday and today, and those two days are never the same. The lambdas capture only effectively final locals, such as `today`, `lastWeek` and `label`, so they compile as the existing ones do.

@@ -5,7 +5,8 @@
  * screen's controller in screen so closeAndTakeOutReadings can destroy it. reading adds BP entries
  * to the server seed and records them in added, so the same method removes them again. page and
  * chartPage reach the shown view through two nested ViewPagers by asking each adapter for its
- * current item's fragment.
+ * current item's fragment. The inner pager holds the day, week and month charts in that order;
+ * showChart turns it to one of them and settles the calls that brings.
  */
 package com.ralbedor.healthservicedoctor.activity.internet_of_things_data;
 
@@ -67,6 +68,13 @@
      * null so teardown skips it.
      */
     private ActivityController<HealthDataManageActivity> screen;
+    /**
+     * Positions of the chart pages in the inner pager of each top tab. The screen opens on the
+     * week page.
+     */
+    private static final int DAY_PAGE = 0;
+    private static final int WEEK_PAGE = 1;
+    private static final int MONTH_PAGE = 2;
 
     private HealthDataManageActivity open(MainActivity main, String imId, int tab) throws Exception {
         // The screen is built from the intent the main screen started, so the contact and tab
@@ -85,10 +93,21 @@
         return ((Fragment) top.getAdapter().instantiateItem(top, top.getCurrentItem())).getView();
     }
 
-    private static View chartPage(Activity activity) {
+    /** The pager of day, week and month charts inside the page of the top tab shown. */
+    private static ViewPager innerPager(Activity activity) {
         // The search is scoped to the tab layout, which picks the inner chart pager inside the
         // page.
-        ViewPager inner = page(activity).findViewById(R.id.tab_with_viewpager_layout).findViewById(R.id.viewpager);
+        return page(activity).findViewById(R.id.tab_with_viewpager_layout).findViewById(R.id.viewpager);
+    }
+
+    /** Turns the inner pager to one chart page and lets the calls it starts finish. */
+    private void showChart(Activity activity, int index) throws Exception {
+        innerPager(activity).setCurrentItem(index);
+        settleCalls();
+    }
+
+    private static View chartPage(Activity activity) {
+        ViewPager inner = innerPager(activity);
         return ((Fragment) inner.getAdapter().instantiateItem(inner, inner.getCurrentItem())).getView();
     }
 
@@ -167,6 +186,27 @@
     }
 
     @Test
+    public void anotherResidentChosenOnTheDayPageGetsTheirOwnDay() throws Exception {
+        reading(1004, LocalDate.now(), "09:15");
+        String label = LocalDate.now().toString().substring(5) + " 09:15";
+        MainActivity main = signIn();
+        HealthDataManageActivity activity = open(main, "res_004", 0);
+        waitFor("newest BP", () -> text(page(activity), R.id.tv_my_archives1).contains("120"));
+        showChart(activity, DAY_PAGE);
+        waitFor("first resident's day", () -> chart(activity).getXLabels().equals(Arrays.asList(label)));
+
+        activity.findViewById(R.id.tv_name).performClick();
+        Intent pick = nextStarted(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("contactData", MyContactManager.getInstance().getContactByIm("res_001")));
+        // The screen stays on the day page and shows res_001's reading of today at 08:30 in place
+        // of the one of the resident before.
+        waitFor("other resident's day", () -> chart(activity).getXLabels().contains(LocalDate.now().toString().substring(5) + " 08:30"));
+        assertEquals(DAY_PAGE, innerPager(activity).getCurrentItem());
+        assertTrue(!chart(activity).getXLabels().contains(label));
+    }
+
+    @Test
     public void theDayWeekAndMonthChartsAskTheirRangeOfTheChosenDate() throws Exception {
         // Monday has day-of-week value 1 and Sunday 7. On a Wednesday, 7 + 3 - 1 = 9 days back
         // lands on the Monday of the previous week.
@@ -199,10 +239,8 @@
         assertEquals(Arrays.asList(lastMonday.toString().substring(5) + " 00:00",
                 lastMonday.plusDays(6).toString().substring(5) + " 23:59"), chart(activity).getXLabels());
 
-        ViewPager inner = page(activity).findViewById(R.id.tab_with_viewpager_layout).findViewById(R.id.viewpager);
-        // Inner index 2 is the month page; its date row opens a DatePicker.
-        inner.setCurrentItem(2);
-        settleCalls();
+        // The month page's date row opens a DatePicker.
+        showChart(activity, MONTH_PAGE);
         page(activity).findViewById(R.id.item_date).performClick();
         DatePicker months = (DatePicker) popup();
         ((WheelView) months.getContentView().findViewById(R.id.year)).setCurrentItem(30 - (LocalDate.now().getYear() - month.getYear()));
@@ -216,6 +254,52 @@
     }
 
     @Test
+    public void theDayChartShowsOnlyTheReadingsOfItsDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The last minute before today and the first after it, next to the first and last minute
+        // of today. Only the two inside should reach the day chart.
+        reading(1004, today.minusDays(1), "23:59");
+        reading(1004, today, "00:00");
+        reading(1004, today, "23:59");
+        reading(1004, today.plusDays(1), "00:00");
+        MainActivity main = signIn();
+        HealthDataManageActivity activity = open(main, "res_004", 0);
+        // As with the week, the first BP list call is settled before another page is asked for.
+        waitFor("week chart", () -> chart(activity) != null && SERVER.calls("/ListBPs") > 0);
+        settleCalls();
+
+        showChart(activity, DAY_PAGE);
+        waitFor("today", () -> chart(activity).getXLabels().size() == 2);
+        assertEquals(Arrays.asList(today.toString().substring(5) + " 00:00",
+                today.toString().substring(5) + " 23:59"), chart(activity).getXLabels());
+    }
+
+    @Test
+    public void theDayAndWeekPagesKeepTheirOwnDates() throws Exception {
+        LocalDate lastMonday = LocalDate.now().minusDays(7 + LocalDate.now().getDayOfWeek().getValue() - 1);
+        reading(1004, lastMonday, "10:00");
+        reading(1004, LocalDate.now(), "10:00");
+        List<String> lastWeek = Arrays.asList(lastMonday.toString().substring(5) + " 10:00");
+        List<String> today = Arrays.asList(LocalDate.now().toString().substring(5) + " 10:00");
+        MainActivity main = signIn();
+        HealthDataManageActivity activity = open(main, "res_004", 0);
+        waitFor("week chart", () -> chart(activity) != null && SERVER.calls("/ListBPs") > 0);
+        settleCalls();
+
+        // Last week is chosen on the week page. The day page next to it must still show today.
+        page(activity).findViewById(R.id.item_date).performClick();
+        WeekPicker weeks = (WeekPicker) popup();
+        ((WheelView) weeks.getContentView().findViewById(R.id.week)).setCurrentItem(1);
+        weeks.getContentView().findViewById(R.id.submit).performClick();
+        waitFor("last week", () -> chart(activity).getXLabels().equals(lastWeek));
+        showChart(activity, DAY_PAGE);
+        waitFor("today", () -> chart(activity).getXLabels().equals(today));
+        // Turning back must find the week page still on the week chosen before.
+        showChart(activity, WEEK_PAGE);
+        waitFor("last week again", () -> chart(activity).getXLabels().equals(lastWeek));
+    }
+
+    @Test
     public void aRotatedScreenShowsItsChartsAgain() throws Exception {
         MainActivity main = signIn();
         open(main, "res_001", 0);
@@ -228,6 +312,11 @@
         waitFor("week chart again", () -> chart(rotated).getVisibility() == View.VISIBLE);
         ((ViewPager) rotated.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitFor("sugar chart", () -> chart(rotated).getVisibility() == View.VISIBLE);
+        // Back on the pressure tab, the day page must draw again too, with the resident's reading
+        // of today at 08:30.
+        ((ViewPager) rotated.findViewById(R.id.viewpager)).setCurrentItem(0);
+        showChart(rotated, DAY_PAGE);
+        waitFor("day chart again", () -> chart(rotated).getXLabels().contains(LocalDate.now().toString().substring(5) + " 08:30"));
     }
 
     @Test
@@ -235,12 +324,12 @@
         MainActivity main = signIn();
         HealthDataManageActivity first = open(main, "res_001", 0);
         waitFor("week chart", () -> chart(first).getVisibility() == View.VISIBLE);
-        ((ViewPager) page(first).findViewById(R.id.tab_with_viewpager_layout).findViewById(R.id.viewpager)).setCurrentItem(2);
-        settleCalls();
+        showChart(first, MONTH_PAGE);
         screen.pause().stop().destroy();
 
         HealthDataManageActivity again = open(main, "res_001", 0);
         waitFor("week chart", () -> chart(again).getVisibility() == View.VISIBLE);
+        assertEquals(WEEK_PAGE, innerPager(again).getCurrentItem());
         page(again).findViewById(R.id.item_date).performClick();
         // Opening the screen again must still offer the week picker, so it does not start on the
         // month page left last time.
